__newInstance can wrap a copy account option only when it is handed the Cognos enum object. Code that holds just the option's string, for instance one obtained earlier from getValue, gets a ClassCastException. Let __newInstance, and _newInstance(Object) with it, also take the string of the pages, folders or preferences option and return the same shared wrapper that the matching enum object gives. Matching should be exact. A string that fits no option should fail with an IllegalArgumentException that names the rejected value and the accepted ones. Enum objects and null must behave as they do now.

The wrapper lets an option's string out but not back in. getValue hands back the wrapped enum's own string with no mapping, so that string is a natural thing for calling code to store or pass around. When the code later wants the option again, __newInstance is the obvious door, since it takes a plain Object, but it assumes that the Object is already a Cognos enum.

The cause sits in the first condition of __newInstance. For any non-null argument it casts to Extensible before asking for the extension. A String is not an Extensible, so the cast throws ClassCastException before anything about copy account options is considered. The signature accepts the argument, and the failure speaks of an Axis interface the caller has probably never dealt with.

Take the string that CopyAccountOptionEnum.Pages.getValue() returns. Under the present lines, __newInstance with that string ends in the ClassCastException just described. Under the new lines the string is first exchanged for CopyAccountOptionEnum.Pages, and the lookup then runs on that constant. If Pages already carries a wrapper in its extension slot, that very wrapper comes back, exactly as if the caller had passed Pages itself. Now take "bogus". Today it gives the same ClassCastException as a valid string, whereas afterwards it gives an IllegalArgumentException whose text quotes 'bogus' and lists the three accepted values.

I want the exchange to happen at the very top of __newInstance, ahead of the extension lookup. That keeps one path for everything after it: a string becomes an enum constant, and the sharing rule applies to the constant as it always has. Reassigning the parameter is slightly blunt, but it leaves the lookup untouched and avoids a second variable that someone could mix up with the first. _newInstance(Object) only delegates to __newInstance, so it gains the same ability without any work of its own.

A constructor taking a String would be the other obvious route, but it is the worse one. A constructor always makes a fresh object, so it would sidestep the shared wrapper that __newInstance exists to provide. It would also make a bare null argument ambiguous between two constructor signatures. An overload of __newInstance for String has a similar flaw, because a literal null would silently pick the new overload. Checking the runtime type inside the existing method has neither problem.

For the match itself I could call CopyAccountOptionEnum.fromString, which the factory for these wrappers already uses. Its reaction to an unknown string is something I would still have to check, and it probably does not say which values would have been accepted. Walking a small array of the three options gives me the match and the list for the message from one place. The price is that the array repeats what the enum type knows. I accept that because the class is tied to the 11.1.4 types, and the factory also spells out Pages, Folders and Preferences.

Matching stays exact, with no trimming and no case folding. getValue returns the string unaltered, so a string that came from it needs no leniency, and being generous here would let a mistyped setting pass as an option. An empty string is therefore rejected like any other unknown value. Null is not a String as far as instanceof is concerned, so it skips the exchange and meets the same null check as before. Enum objects skip it as well. The one thing a caller can notice beyond the new ability is that an unsuitable string now raises IllegalArgumentException instead of ClassCastException, and I doubt that anything relies on the old type.

The comments need to keep up. The header describes __newInstance purely in terms of wrapped objects, so it should mention strings too. The remark in getValue is a good spot to say that its result can be handed back to __newInstance, since that round trip is the point of the whole thing and the two methods have to stay in step.

A test should pin down the round trip for each of the three options: pass the constant's getValue() to __newInstance and assert that the result is the same instance as the one obtained from the constant, not merely one with an equal string. Another should pass "bogus" and check both the exception type and that the message contains the rejected value and all three accepted ones. I would add a case with altered capitalisation to fix the exact matching, and one through _newInstance(Object) to cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CopyAccountOptionEnum of the 11.1.4 types as an ICopyAccountOptionEnum. The wrapped
  * object's Axis extension slot links it to its wrapper, so __newInstance returns one shared
- * wrapper per object. getValue and toString go through a typed view of the inherited cognosObject
- * field.
+ * wrapper per object. __newInstance also takes the string value of an option and then returns the
+ * shared wrapper of the matching enum object. getValue and toString go through a typed view of the
+ * inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_1_4.enumeration;
 
@@ -15,6 +16,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class CopyAccountOptionEnumImpl_11_1_4 extends FusionObject implements ICopyAccountOptionEnum, ICognos11_1_4 {
+
+	// The options that can be looked up by their string value.
+	private static final CopyAccountOptionEnum[] COPY_ACCOUNT_OPTIONS = {
+		CopyAccountOptionEnum.Pages,
+		CopyAccountOptionEnum.Folders,
+		CopyAccountOptionEnum.Preferences
+	};
 
 	public CopyAccountOptionEnumImpl_11_1_4() {
 		super();
@@ -38,8 +46,18 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the shared wrapper of a copy account option.
+	 *
+	 * @param aCognosObject the CopyAccountOptionEnum to wrap, or the string value of one
+	 * @throws IllegalArgumentException if a string is given that is not the value of any option
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A string is exchanged for its enum object first, so that it gets the same wrapper.
+		if (aCognosObject instanceof String)
+			aCognosObject = findCognosCopyAccountOptionEnum((String) aCognosObject);
+		
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		
@@ -52,13 +70,31 @@
 		return (T) impl;
 	}
 
+	private static CopyAccountOptionEnum findCognosCopyAccountOptionEnum(String aValue) {
+		StringBuilder expectedValues = new StringBuilder();
+		
+		for (CopyAccountOptionEnum option : COPY_ACCOUNT_OPTIONS) {
+			// The match is exact, as getValue hands the string out unchanged.
+			if (option.getValue().equals(aValue))
+				return option;
+			
+			if (expectedValues.length() > 0)
+				expectedValues.append(", ");
+			expectedValues.append(option.getValue());
+		}
+		
+		throw new IllegalArgumentException("Unknown copy account option '" + aValue +
+			"', expected one of: " + expectedValues);
+	}
+
 	private CopyAccountOptionEnum getCognosCopyAccountOptionEnum() {
 		return (CopyAccountOptionEnum) cognosObject;
 	}
 
 	@Override
 	public String getValue() {
-		// Returns the wrapped enum's own string as it is, with no mapping.
+		// Returns the wrapped enum's own string as it is, with no mapping. __newInstance accepts
+		// this string and leads back to the shared wrapper of the option.
 		String stringReturn = getCognosCopyAccountOptionEnum().getValue();
 		
 		return stringReturn;
